The map adapter repeats itself in both directions. Writing has two nearly identical sequences for list and non-list values. Reading spells out class name lookup three times, with the unknown-class outcome buried in each copy, and carries its result through a separately declared variable with fully qualified types. It is hard to see which steps are shared and which really differ, so a later fix can easily land in one copy and miss the others. Simplify this so each shared step exists once. The JSON written, the maps read back and the treatment of unknown classes must stay exactly as they are.

The two halves of this adapter have to agree on a small format: an entry's value as a JSON string, then an entry named list or field whose value is a class name. The format is simple, but the code that writes and reads it says the same things several times. I want the shared steps stated once and the real differences left standing, with no change to what is written or returned.

In writeMap, the list case writes the key, writes gson.toJson(value), writes the name list and a class name, then uses continue to skip the rest of the loop body. The other case starts with the same two calls and differs only in its tag and in how it picks the class name. Anyone changing how the value is encoded has to change it twice, and nothing in the layout warns that the two must match.

So the key and the encoded value go first, unconditionally, and one if/else chooses the tag and class name. The continue goes away because both cases now fall out of the same branch. The calls on the writer keep their order: name, value, name, value. The static type passed to toJson makes no difference either, since a List and an Any both go through the overload that takes an object.

Take a map with the key tags holding the strings a and b. Today the list branch writes tags with the string ["a","b"], then list with java.lang.String. Afterwards the common lines write tags and the same string, and the list branch adds list with java.lang.String. An empty list still records java.lang.Object through the same firstOrNull fallback, and a plain string under title still gets field with java.lang.String.

On the reading side the repetition is Class.forName wrapped in a try. The nested-object case and the array case both catch Exception and use Any instead. The string case catches Exception and moves on to the next name. The lookup is identical in all three; only the answer to failure differs, and today that answer sits inside a catch block where it is easy to overlook.

I put the lookup into one private function, resolveClass, which returns null when the name cannot be loaded. Each caller then states its own policy with an elvis operator: the object and array cases write ?: Any::class.java, and the string case writes ?: continue. I prefer that to a function that always falls back to Any, because the string case would then start keeping entries it drops today. A fallback parameter would not express continue at all.

For example, a string entry whose class name is no.such.Type is dropped today because forName throws ClassNotFoundException and the catch continues. With the new lines resolveClass gives null and the same continue runs. If an object's commonModelType is no.such.Type, today's catch selects Any and Gson decodes the object generically; the elvis selects the same Any::class.java and passes it to the same fromJson call.

The helper catches Exception and nothing wider, as all three copies do. A linkage error or a failing static initialiser is an Error, so it still escapes. Class.forName with one argument also uses the class loader of the calling class, which is a reason to keep the helper inside this class instead of moving it to some shared utility: names keep resolving through the same loader as now.

In the array case, the last element's string is read before the lookup, and I keep that outside the guarded part. An empty array must still make last() throw to the enclosing catch and must not turn into a lookup that quietly falls back to Any. Since resolveClass(jsonArray.last().asString) evaluates its argument before entering the helper, that remains so.

The string case also assigns map[field] in both arms after declaring newT twice. I turn the if into an expression whose result is stored once. I considered going further, choosing a Type first and making a single fromJson call. I reject that because the overload taking a Class also casts the result to that class, and the one taking a Type does not. With an unusual custom type adapter the difference could show, so both calls stay. A decoded null still ends in an exception and no stored entry, because a ConcurrentHashMap refuses null values.

The consumed flag needs care. It is set once the encoded string, the tag name and the class name have all been read, and before the class is resolved or the value decoded. I leave it at exactly that point, because the recovery in the enclosing catch depends on whether the entry was fully read. The type and typeName locals become val, since neither is ever reassigned.

The rv variable in readMap exists only to join the two arms of the PatchProxy check. Returning the if/else directly makes each arm yield its own map and lets me drop the long java.util.concurrent and kotlin prefixes. An early return would also work, but it would shift the whole loop by one indentation level for little gain. The interception call keeps its arguments and its number, 23109.

I do not offer the new helper to PatchProxy. It is an internal step of readMap, and a replacement for readMap still supersedes everything inside it, lookup included; giving the helper its own number would mean inventing an identifier for the hotfix tooling. The header comment says each method is first offered to PatchProxy, which is already untrue of write and read and would be untrue of the helper, so that sentence has to be reworded. Signatures stay put: a Java test builds a MapAdapter with a Gson and calls readMap on a JsonReader, and that compiles and behaves as before.

A test for this should pin results, not structure. Writing a map with one entry should give the exact JSON for a non-empty list, an empty list and a plain value; one entry at a time avoids relying on map order. Reading should cover a list entry, a field entry, an unknown class followed by a good entry that must survive, an object with an unknown commonModelType, and an array ending in a class name. Those cases touch each of the three lookup call sites and both arms of the decode.

@@ -3,8 +3,9 @@
  * names in the JSON so typed values can be rebuilt. Writing stores each value as a JSON-encoded
  * string followed by a "list" or "field" entry naming its class. Reading takes such string entries
  * in pairs and resolves the class with Class.forName. It also accepts nested objects that carry a
- * commonModelType property, and arrays whose last element is a class name. Each method is first
- * offered to PatchProxy.proxy, whose result is used when isSupported is true.
+ * commonModelType property, and arrays whose last element is a class name. The map methods and the
+ * element adapter lookup are first offered to PatchProxy.proxy, whose result is used when
+ * isSupported is true; resolving a class name is not offered separately.
  */
 package com.ss.android.ugc.aweme
 
@@ -53,30 +54,27 @@
         }
         writer.beginObject()
         for ((key, value) in map) {
-            // For a key tags holding [a, b], the output has tags with the encoded list, then list
-            // with a's runtime class name.
+            writer.name(key)
+            writer.value(gson.toJson(value))
             if (value is List<*>) {
-                writer.name(key)
-                writer.value(gson.toJson(value))
+                // For a key tags holding [a, b], the output has tags with the encoded list, then
+                // list with a's runtime class name.
                 writer.name("list")
                 // An empty list has no element to inspect, so java.lang.Object is recorded.
                 writer.value(value.firstOrNull()?.javaClass?.name ?: "java.lang.Object")
-                continue
+            } else {
+                writer.name("field")
+                // The runtime class is recorded, so a subclass instance is read back as that subclass.
+                writer.value(value::class.java.name)
             }
-            writer.name(key)
-            writer.value(gson.toJson(value))
-            writer.name("field")
-            // The runtime class is recorded, so a subclass instance is read back as that subclass.
-            writer.value(value::class.java.name)
         }
         writer.endObject()
     }
 
     fun readMap(reader: JsonReader): ConcurrentHashMap<String, Any> {
-        val rv: java.util.concurrent.ConcurrentHashMap<kotlin.String, kotlin.Any>
         val result = PatchProxy.proxy(arrayOf<Any>(reader), this, changeQuickRedirect, false, 23109)
-        if (result.isSupported) {
-            rv = result.result as java.util.concurrent.ConcurrentHashMap<kotlin.String, kotlin.Any>
+        return if (result.isSupported) {
+            result.result as ConcurrentHashMap<String, Any>
         } else {
             val map: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
             reader.beginObject()
@@ -91,11 +89,7 @@
                         val modelType = jsonObject["commonModelType"].asString
                         // An unknown class name falls back to Any, and Gson then decodes the
                         // object into its generic map type.
-                        val clazz = try {
-                            Class.forName(modelType)
-                        } catch (e: Exception) {
-                            Any::class.java
-                        }
+                        val clazz = resolveClass(modelType) ?: Any::class.java
                         val model = gson.fromJson(jsonObject, clazz)
                         if (model != null) {
                             map[field] = model
@@ -107,13 +101,7 @@
                         // primitives are dropped. For example, two objects followed by a class
                         // name give a two-item list. An empty array makes last() throw, which the
                         // catch handles.
-                        val lastElement = jsonArray.last()
-                        val className = lastElement.asString
-                        val clazz = try {
-                            Class.forName(className)
-                        } catch (e: Exception) {
-                            Any::class.java
-                        }
+                        val clazz = resolveClass(jsonArray.last().asString) ?: Any::class.java
                         val list = mutableListOf<Any>()
                         for (element in jsonArray) {
                             if (element.isJsonObject) {
@@ -126,25 +114,20 @@
                         // string, the following name, either list or field, and its class name
                         // string.
                         val jsonField = reader.nextString()
-                        var type = reader.nextName()
-                        var typeName = reader.nextString()
+                        val type = reader.nextName()
+                        val typeName = reader.nextString()
                         consumed = true
-                        val clazz = try {
-                            Class.forName(typeName)
-                        } catch (e: Exception) {
-                            // An unresolvable class drops only this entry; continue goes on with
-                            // the next name.
-                            continue
-                        }
+                        // An unresolvable class drops only this entry; continue goes on with the
+                        // next name.
+                        val clazz = resolveClass(typeName) ?: continue
                         // For list the resolved class is the element type, so Gson builds a List
                         // of it; any other name decodes a single value.
-                        if (type == "list") {
-                            val newT = gson.fromJson<Any>(jsonField, `$Gson$Types`.newParameterizedTypeWithOwner(null, List::class.java, clazz))
-                            map[field] = newT
+                        val newT: Any = if (type == "list") {
+                            gson.fromJson<Any>(jsonField, `$Gson$Types`.newParameterizedTypeWithOwner(null, List::class.java, clazz))
                         } else {
-                            val newT: Any = gson.fromJson(jsonField, clazz)
-                            map[field] = newT
+                            gson.fromJson(jsonField, clazz)
                         }
+                        map[field] = newT
                     }
                 } catch (e: Exception) {
                     // On a failure before an entry's string, name and class are all read, the next
@@ -154,8 +137,19 @@
                 }
             }
             reader.endObject()
-            rv = map
+            map
         }
-        return rv
+    }
+
+    /**
+     * resolveClass looks up a class name read from the JSON. A name that cannot be loaded gives
+     * null, and each caller decides whether to fall back or to drop the entry.
+     */
+    private fun resolveClass(name: String): Class<*>? {
+        return try {
+            Class.forName(name)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
